The listen-and-review list can end up wrong when answers arrive out of step with what the screen asked for. If the user pulls to refresh while a load-more request is still out, that older answer can stop the refresh spinner early, attach a failure footer to the fresh list, or append rows and re-enable load-more after the refresh has already rebuilt the list. If the server answers a load-more with a different page than the one asked for, for example after rows were deleted, the screen may show the same rows twice. Answers that no longer match the list being shown should leave it untouched.

The screen pages through records ten at a time. `current` holds the page to ask for next, and `onRefresh` sets it back to 1 before calling `getData`. `onLoadMoreRequested` calls `getData` without touching `current`. Each success callback takes whatever page number the server echoes back, writes it into `current`, and stores the total in `page`. It then decides between replacing and appending with `if (current == 1)`, turns load-more on or off with `page > current`, and bumps `current` when more pages remain. The failure callback stops the refresh and calls `adapter.loadMoreFail()`.

Nothing connects a response to the request that produced it. Any answer that comes back is treated as the answer to the newest request. Nothing checks it against the refresh that may have started since, or against the page that was actually asked for. That is where the damage comes from.

Take the overlap first. Page 1 of 3 has loaded, so `current` is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so `current` becomes 1 and a request for page 1 goes out. If the old page-2 answer arrives first, it runs `finishRefresh()` while the refresh is still in flight, so the spinner stops too early.

Suppose instead it arrives after the refresh answer, and the refresh found only one page left (page 1 of 1). The refresh response replaces the rows and switches load-more off. Then the late page-2 answer sets `current` to 2 and `page` to 3, appends its now-stale rows to the fresh list, and switches load-more back on. A late failure does its own damage: it puts a failure footer under a list that loaded fine.

Now the second case. The server answers a load-more with a page other than the one requested. Say pages 1 and 2 of 3 are showing and `current` is 3. Some records are then removed, so only two pages exist. If the server clamps the overflowing request and sends page 2 again, the present code sets `current` to 2 and `page` to 2. Because `current == 1` is false it appends, and the second page's rows appear twice. If the server instead resets an overflowing request to page 1, the `current == 1` branch quietly swaps the whole list for page 1 in the middle of a load-more.

Both cases need the same fix: the response has to know which request it answers. I want a counter on the activity that goes up on every `getData` call. Each call captures its own number as `serial` and the page it asked for as `requested`, both as final locals that the anonymous `IResponseView` can close over. On success or failure, the first thing checked is whether `serial` still equals the counter. If it does not, a newer request has been sent, and the answer is dropped before it touches the refresh layout or the adapter.

I considered adding a separate "busy" flag and refusing new requests while one is in flight. That would block the refresh itself, which is the very request the user wants answered. Pulling to refresh should win over an old load-more, not wait behind it.

A counter lets the newest request win without cancelling anything, and it needs no help from the request library. The counter only ever grows, and a stale answer is simply ignored. The refresh response calls `loadMoreComplete()` or `loadMoreEnd(...)` as before, so the footer an abandoned load-more leaves behind is probably cleaned up by that path.

Load-more overlapping another load-more is probably already prevented by the adapter, which does not fire a second load-more while one is loading. So the real overlap to guard against is refresh against load-more.

To close the window from the other side, `onRefresh` will also call `adapter.setEnableLoadMore(false)`. That way no old page can be requested while page 1 is on its way. The success path already turns load-more back on with `setEnableLoadMore(isNext)` when more pages exist. If the refresh fails, load-more stays off and the next attempt is another pull, which is the sensible retry because `current` is 1 at that point anyway. The comment in `onFailure` needs to say so, since it currently only talks about retrying the same page.

For the page mismatch, the decision should rest on `requested` rather than the echoed number. When `requested > 1` and the returned page differs, the rows cannot be appended safely. The list stops: `adapter.loadMoreEnd(false)` (the same call shape the file already uses) and `setEnableLoadMore(false)`, then return. `current` keeps the requested page, so nothing jumps backwards, and a pull to refresh rebuilds from page 1. In the normal case the returned number equals `requested`, so `current = returned` gives exactly the value the old line assigned. The `loadMoreEnd(list.size() < 10 || current == page)` and `isNext` logic run unchanged, and the comment about page 1 of 3 moving `current` to 2 is still true.

The replace-or-append branch changes from `current == 1` to `requested == 1`. That ties "replace" to "this was a refresh", which is what the comment above it really means. For a normal refresh the server echoes 1, so behaviour is identical. The comment there gets reworded from "Page 1 replaces" to "A refresh replaces", and the file header gains a sentence about answers that are dropped or end the list.

Here are the two cases under the new lines. In the overlap, the late page-2 answer carries serial 2 while the counter is at 3, so it returns at once: no `finishRefresh`, no append, and load-more stays as the refresh left it. In the clamp, the request for page 3 gets page 2 back, so `requested` is 3 and `returned` is 2. The rows are not appended and the footer shows the end of the list, instead of duplicates appearing.

A test should pin down several things. A success with an old serial leaves the adapter data, `current` and the refresh state untouched. A failure with an old serial does not call `loadMoreFail`. A load-more whose echoed page differs from the requested one neither appends nor replaces and leaves load-more off. A plain refresh followed by load-more through three pages behaves exactly as it did before. The two callers that open this screen with a case id are unaffected, since `startActivity` and the intent extra stay as they are.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData wires up the list and starts a refresh. onRefresh resets
  * current to 1, and getData asks the server for page current. Each response sets current and page
  * from the server, replaces or appends rows, and moves current forward when more pages remain, so
- * the next load-more fetches the following page. Tapping a row opens its detail screen with the
- * record's id and activity id.
+ * the next load-more fetches the following page. An answer that a later refresh has overtaken is
+ * ignored, and a load-more answered with another page than the one asked for ends the list instead
+ * of repeating rows. Tapping a row opens its detail screen with the record's id and activity id.
  */
 package cn.selritor.note.activity.lesson.cases;
 
@@ -44,6 +45,11 @@
      * count.
      */
     private int current = 1, page = 1;
+    /**
+     * Counts the requests sent. Each response compares its own number with it; one that is no
+     * longer the latest was overtaken by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The case id travels as the "id" extra and is read back in initData.
@@ -84,6 +90,10 @@
     }
 
     private void getData() {
+        // Remember which request this is and which page it asks for, so the response can tell
+        // whether it is still wanted and whether the server answered the page that was asked for.
+        final int serial = ++requestSerial;
+        final int requested = current;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_CASE_MODULE_LIST)
                 .setMethod(RequestMethod.GET)
@@ -98,19 +108,36 @@
                     @Override
                     public void onSuccess(LessonCaseModuleBean result) {
                         super.onSuccess(result);
+                        if (serial != requestSerial) {
+                            // A refresh was started after this request was sent, so these rows
+                            // belong to the list that refresh is replacing. The refresh's own
+                            // response fills the list; this one is dropped.
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
 
                         List<LessonListened> list = result.getData().getListenedList().getRecords();
-                        current = result.getData().getListenedList().getCurrent();
+                        int returned = result.getData().getListenedList().getCurrent();
                         page = result.getData().getListenedList().getPages();
+
+                        if (requested > 1 && returned != requested) {
+                            // The server answered a load-more with another page than the one
+                            // asked for, for example the last page again after rows were
+                            // removed. Appending it would repeat rows that are already shown,
+                            // so the list ends here and current keeps the requested page.
+                            adapter.loadMoreEnd(false);
+                            adapter.setEnableLoadMore(false);
+                            return;
+                        }
+                        current = returned;
                         // Ends load-more when a page comes back with fewer than the 10 rows
                         // requested, or when it is the last page.
                         adapter.loadMoreEnd(list.size() < 10 || current == page);
                         adapter.loadMoreComplete();
 
-                        // Page 1 replaces the rows and shows the empty view when it has none;
-                        // later pages are appended.
-                        if (current == 1) {
+                        // A refresh replaces the rows and shows the empty view when page 1 has
+                        // none; load-more pages are appended.
+                        if (requested == 1) {
                             if (list.isEmpty()) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(getEmptyView(null));
@@ -138,8 +165,14 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this request; its failure must not mark
+                            // the refreshed list as failed or stop that refresh early.
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         // current is left unchanged, so a retry asks for the same page again.
+                        // After a failed refresh load-more stays off, so the retry is another pull.
                         adapter.loadMoreFail();
                     }
                 }).request();
@@ -152,8 +185,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting current here is what makes getData reload from the first page.
+        // Resetting current here is what makes getData reload from the first page. Load-more is
+        // switched off until the refresh answers, so no page of the old list is asked for while
+        // page 1 is on its way; the response switches it back on when more pages remain.
         current = 1;
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
